Replacing the gallery's item list rebinds every visible page, even when most items are the same as before. Clearing the tail while preserving a report takes the report page out and puts it back, and refreshing a report with the same text does the same. Each time, pages that did not change are torn down and rebuilt.

Please let the gallery opt in to keeping pages whose items are unchanged bound through these three operations. It must be off by default, with today's behaviour untouched. When it is on, a report refresh should reach the items data as one change, not two.

The adapter has three operations that replace part or all of its list, and all three treat surviving pages as new ones. `update` clears `items`, adds `nextItems` and calls `notifyDataSetChanged`, which tells RecyclerView nothing about what survived. `clearAllItemsAt` removes everything from `afterPos` on and then inserts the preserved items back. `updateReport` removes the old report and inserts another, even if both say the same thing.

The cause is the same in each case: the notify calls describe how the list is rebuilt and not how the old and new contents differ. RecyclerView can only keep a holder bound if it is told that the item is still there. What I need is a way to compare the two lists and announce only the differences.

I make this an option that is off by default. `notifyDataSetChanged` and fine-grained notifications differ in ways a caller can notice: after an insertion in front of the current page, RecyclerView follows that page to its new position, whereas a full refresh works by position. Some callers may also rely on `update` as a way to force a rebind. With the flag false, all three operations run the same calls as now.

`NewRecycleViewPagerComponentsHolder` takes a `Provider<NewGalleryRecyclerAdapter>`, so it receives the concrete class. A plain public setter on the adapter is therefore enough for it to turn the option on, and the `GalleryAdapter` interface does not have to grow. The setter follows the shape of `setIgnoreRestore`, with a private var behind it.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library this class already extends. Matching only a common prefix and suffix by hand would be shorter, but it loses every page between two scattered changes, for instance two replaced ads with content between them. `DiffUtil` keeps those pages, and its cost grows mainly with the number of differences, which should be small for typical gallery updates.

The important decision is what counts as the same page. An equal id alone is not enough, because an item can come back under its old id with new content, and the page would then show stale data. Equality alone would depend on whether each item type includes its id in `equals`. I therefore compare both, by pairing each item with its id and comparing the pairs. If an item type has no value equality, only reused instances match, which errs on the side of rebinding.

I also treat a page with changed content as a different page, so `areContentsTheSame` always returns true. The usual alternative is to match by id and let `DiffUtil` report a change. RecyclerView may then bind the same holder again without recycling it first, and I would have to check that the attach code accepts a second bind without an unbind. With strict matching the adapter only announces removals and insertions, so a changed page goes through recycling and then a fresh bind. Move detection is off for the same reason: a moved page is removed and inserted.

Take `update` with items A, B, C and a new list A, B, C, D, where the first three are equal to the old ones. Today `notifyDataSetChanged` causes every visible holder to be rebound. With the option on, the only notification is one insertion at position 3, and A, B and C stay bound. If the new list is A, X, C instead, B is removed and X is inserted at position 1, while A and C stay bound.

For `clearAllItemsAt`, the example already in the comment works well: 10 items, `afterPos` 6 and a preserved report at 9. Today four items are removed at 6 and the report is inserted back there. With the option on, the target list is the first six items plus the report, so only the three items at 6 to 8 are removed, and the report moves from 9 to 6 without being unbound. The preserved items are the same objects, so this does not depend on how item types define equality. When nothing is preserved, the present path already removes exactly the right range, so I leave that case to it.

For `updateReport` with a report at the end, the new path builds the list without the last entry, appends the new report item and replaces the contents once. If the new report item counts as the same page, RecyclerView gets no notification at all; otherwise the old report is removed and the new one inserted. In both cases `publishItems` runs once, where the removal and the insert each publish today. The direct `refreshReport` call on the stored holder stays after both paths. When there is no report yet, the ordinary insert is used in either mode.

One case needs a fallback. If the old and new lists share no page, a diff would announce the removal of everything followed by the insertion of everything. RecyclerView would then have no surviving page to anchor on and could lose its position, for no benefit. In that case I call `notifyDataSetChanged`, as `update` does today. An empty old list falls under the same rule, so the first fill behaves as before. A hash set of the old pages makes this check cheap.

Order matters in the shared helper. The id and item pairs are built as separate lists before `items` is cleared, so the diff never reads a list that is being changed. `items` already holds its final contents when the notifications go out, and `publishItems` comes last. Freed null slots compare equal to each other, which matters when clearing the tail: null slots before `afterPos` should not be announced as replaced.

Two limits belong in the setter's documentation. A page that stays bound keeps the args it was bound with, even if its position shifts, so anything that derives from position at bind time is not recomputed. Prepending pages probably has the same effect already, but that should be checked before the option is enabled. The other limit is an item changed in place and passed again: it is equal to itself, so its page is not refreshed, and such a caller should leave the option off.

Tests should register an adapter data observer and check the exact notifications. With the option off, `update` reports a full change, and clearing with a preserved report reports a removal of four and an insertion of one for the example above. With it on, I would pin the single insertion for an appended item, the removal of three for the clear, the full change when nothing is shared, and the single publication for a report refresh. A case with the same id but unequal items should show that the page is replaced and not kept.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import mobi.garlavel.comments.nativeads.nativeplacer.NativeAdsPlacer
@@ -51,6 +52,11 @@
      * While true, restoreState skips handing saved state to the attach controller.
      */
     private var ignoreRestore = false
+    /**
+     * While true, update, clearAllItemsAt and updateReport notify only about the pages that differ,
+     * so the other pages stay bound.
+     */
+    private var keepUnchangedPages = false
     private var nativeAdsPlacer: NativeAdsPlacer<GalleryAdapterItem>? = null
 
     override fun attachNativeAdPlacer(nativeAdsPlacer: NativeAdsPlacer<GalleryAdapterItem>) {
@@ -127,8 +133,13 @@
         }
         // filter builds a new list, so the preserved items survive clearing the sub-list. Example:
         // 10 items, afterPos 6 and one preserved report at 9. Four items are removed at 6, then
-        // the report is inserted back at 6, leaving 7 items.
+        // the report is inserted back at 6, leaving 7 items. With keepUnchangedPages the result is
+        // the same, but only the three items at 6 to 8 are removed and the report stays bound.
         val kept = items.subList(afterPos, items.size).filter { it != null && it.type == reportExtraTypeToPreserve }
+        if (keepUnchangedPages && kept.isNotEmpty()) {
+            replaceItems(items.subList(0, afterPos) + kept)
+            return
+        }
         val removedCount = items.size - afterPos
         items.subList(afterPos, items.size).clear()
         notifyItemRangeRemoved(afterPos, removedCount)
@@ -140,9 +151,14 @@
     }
 
     /**
-     * Replaces everything; notifyDataSetChanged makes RecyclerView rebind all visible holders.
+     * Replaces everything. By default notifyDataSetChanged makes RecyclerView rebind all visible
+     * holders; with keepUnchangedPages the pages found in both lists stay bound.
      */
     override fun update(nextItems: List<GalleryAdapterItem>) {
+        if (keepUnchangedPages) {
+            replaceItems(nextItems)
+            return
+        }
         items.clear()
         items.addAll(nextItems)
         notifyDataSetChanged()
@@ -174,15 +190,23 @@
     override fun hasReport(): Boolean = items.lastOrNull() is GalleryAdapterReportItem
 
     override fun updateReport(report: String, reportItemType: ReportItemType) {
-        // Removal and insert each notify and publish on their own, so observers see two changes.
-        if (hasReport()) {
-            val position = items.size - 1
-            removeAt(position)
-        }
-        // After the insert, the holder that the store has at the last position is updated
-        // directly, if it is a ReportRefresher. This way a report already on screen changes its
-        // text without waiting for a bind.
-        insertItem(items.size, GalleryAdapterReportItem(report, reportItemType))
+        val reportItem = GalleryAdapterReportItem(report, reportItemType)
+        if (keepUnchangedPages && hasReport()) {
+            // The old report is swapped for the new one in a single step, so observers see one
+            // change, and an equal report keeps its page.
+            replaceItems(items.subList(0, items.size - 1) + reportItem)
+        } else {
+            // Removal and insert each notify and publish on their own, so observers see two
+            // changes.
+            if (hasReport()) {
+                val position = items.size - 1
+                removeAt(position)
+            }
+            insertItem(items.size, reportItem)
+        }
+        // Once the new report is in the list, the holder that the store has at the last position
+        // is updated directly, if it is a ReportRefresher. This way a report already on screen
+        // changes its text without waiting for a bind.
         (viewHolderStore.getItemByPosition(items.size - 1) as? ReportRefresher)?.refreshReport(report, reportItemType)
     }
 
@@ -190,6 +214,18 @@
         if (hasReport()) {
             removeAt(items.size - 1)
         }
+    }
+
+    /**
+     * Chooses whether update, clearAllItemsAt and updateReport leave the pages of unchanged items
+     * bound. It is off by default and applies from the next call on.
+     *
+     * A page that stays bound keeps the args it was bound with, even if its position shifts. An
+     * item that was modified in place counts as unchanged, so callers that pass such items to
+     * refresh their pages should leave this off.
+     */
+    fun setKeepUnchangedPages(keepUnchangedPages: Boolean) {
+        this.keepUnchangedPages = keepUnchangedPages
     }
 
     override fun setIgnoreRestore(ignoreRestore: Boolean) {
@@ -251,4 +287,53 @@
         // Passes the items list itself, null slots included.
         itemsData.setItems(items)
     }
+
+    /**
+     * Makes nextItems the whole content of the list, notifies only about the pages that differ and
+     * publishes once.
+     */
+    private fun replaceItems(nextItems: List<GalleryAdapterItem?>) {
+        // Both page lists are separate from items, so the diff does not see the change below.
+        val oldPages = pagesOf(items)
+        val newPages = pagesOf(nextItems)
+        val knownPages = oldPages.toHashSet()
+        val hasKeptPages = newPages.any { it in knownPages }
+        items.clear()
+        items.addAll(nextItems)
+        if (hasKeptPages) {
+            // Moves are not detected: a moved page is removed and inserted again.
+            DiffUtil.calculateDiff(PagesDiffCallback(oldPages, newPages), false).dispatchUpdatesTo(this)
+        } else {
+            // With no page to keep, a full refresh lets RecyclerView hold on to its position.
+            notifyDataSetChanged()
+        }
+        publishItems()
+    }
+
+    /**
+     * Pairs every item with its id. Two entries are the same page if both parts are equal; freed
+     * slots are equal to each other.
+     */
+    private fun pagesOf(source: List<GalleryAdapterItem?>): List<Pair<Long?, GalleryAdapterItem?>> =
+        source.map { it?.id to it }
+
+    /**
+     * Treats an item with changed content as another page. So only removals and insertions are
+     * reported, and a changed page is recycled before its new content is bound.
+     */
+    private class PagesDiffCallback(
+        private val oldPages: List<Pair<Long?, GalleryAdapterItem?>>,
+        private val newPages: List<Pair<Long?, GalleryAdapterItem?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        // Asked only about pages that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
